FileListView can only separate its files with blank space. When the vertical spacing is small or zero, neighbouring rows run together, and it is hard to tell where one file ends and the next begins.

Screens should be able to ask from code for a thin line between files, choosing its colour, its thickness in dp and an optional inset at both ends, and to take it away again. The line belongs only between files, never under the last one, and rows must never cover it. A list that doesn't ask for one must keep today's look and spacing.

The only separation between rows today is the bottom offset that SpacingItemDecoration.getItemOffsets assigns. Every row whose adapter position is not itemCount - 1 gets outRect.bottom = spacing, and nothing is ever painted in that gap. Because spacing starts at 0, a list that never sets it shows its rows directly against each other. The only remedy is more blank space through setVerticalSpacing or the verticalSpacing XML attribute, which costs height and still gives no visible boundary. That is the gap I want to close.

The line belongs in the existing decoration rather than in a second one. SpacingItemDecoration already decides which rows have a gap and how large it is, and a divider needs exactly those two facts. A separate decoration would have to repeat the last-row rule. If it also reserved room for itself, its offset would be added to the spacing, so turning a divider on would push every row further apart even where the spacing already has plenty of room. With one decoration, the line sits inside the gap that is already there.

The case that needs care is a divider thicker than the spacing. ItemDecoration.onDraw paints beneath the item views, so with a spacing of 0 a line drawn below a row would be hidden by the next row if that row has a background. I therefore let the gap be the larger of spacing and dividerThickness when a divider is set, and plain spacing otherwise. I keep that condition explicit instead of always taking the maximum with 0, because a negative spacing passes through to outRect today, and a list without a divider should not see that change.

Take three rows with spacing 8 px. At present rows 0 and 1 get a bottom offset of 8 and row 2 gets 0, with nothing painted. With a 2 px divider the offsets stay 8, 8 and 0, so the layout does not move. If row 0 has its bottom edge at y = 100, the line's top is 100 + (8 - 2) / 2 = 103 and its bottom is 105, which centres it in the gap. Nothing is drawn below row 2.

Now take the same rows with spacing 0 and the same 2 px divider. At present every offset is 0 and the rows touch. With the new gap rule rows 0 and 1 get an offset of 2, and the line under row 0 runs from 100 to 102, filling the gap completely. This is the one situation where asking for a divider changes the height of the list, so the comments on setVerticalSpacing and getItemOffsets should say that a thicker divider sets the gap.

For drawing, I read the gap back with getBottomDecorationHeight instead of comparing positions again in onDraw. The last row then gets no line simply because its offset is 0, and the painted lines always agree with the offsets used by the layout. Skipping any gap smaller than dividerThickness also covers a row whose stored offset is out of date. Whether RecyclerView recomputes the former last row's offset when a file is appended probably depends on how FileListAdapter announces the change, and that still has to be checked. If it does not, that row lacks its line just as it already lacks its spacing, and no line ends up hidden under the next row.

Horizontally, the line runs between the left and right padding and is shortened by the inset on each side. If padding and inset leave no width, onDraw returns before painting. Vertically, a decoration's canvas is not clipped to the padding the way the children are, so a list that scrolls with clipToPadding on would show stray lines in its padding. I clip the canvas in that case and restore it afterwards, so that anything drawn later is unaffected.

The public method takes dp, as setVerticalSpacing does, and converts with the same DensityUtils.dpToPx(...).toInt() call. Truncation matters more here than for spacing: on a density of 1, a thickness of 0.5 dp would become 0 px and the divider would silently vanish. Any positive thickness therefore keeps at least 1 px, while a thickness of 0 or less means no divider and doubles as the way to remove it. After storing the values I call invalidateItemDecorations, because the gap may have changed, and also invalidate, because a new colour alone leaves the layout the same and might otherwise not be repainted.

ValtaTroStage2Fragment and ObligationRequestFragment attach their listeners through setListener, and that method keeps its signature and behaviour. Since dividerThickness starts at 0, both screens keep their current offsets and onDraw returns without painting. Some of the code around these screens is Java, so I add @JvmOverloads to let Java callers leave out the inset too. I keep the divider out of XML: a new attribute would also need a declaration in the resources, and a method is enough for screens that already configure the view in code.

Tests should pin down the offsets first: 8, 8 and 0 for three rows without a divider and with a 2 px one, then 2, 2 and 0 when the spacing is 0. A drawing test with a recording canvas can check that three rows produce exactly two rectangles, the first from 103 to 105 in the example above, and that a single row produces none. I would also cover a 0.5 dp thickness at density 1 giving 1 px, a thickness of 0 bringing the original offsets back, and an inset wider than the list painting nothing.

@@ -2,11 +2,14 @@
  * A vertical, non-nested-scrolling list of files backed by a FileListAdapter that reports open and
  * remove taps back to this view. Those taps are passed on to an optional FileListListener. Spacing
  * between rows comes from one item decoration, set in pixels from XML or in dp through
- * setVerticalSpacing. The adapter's filter can also be set from XML or in code.
+ * setVerticalSpacing. The same decoration can draw a divider line in each gap, which is set only in
+ * code through setDivider. The adapter's filter can also be set from XML or in code.
  */
 package com.renletix.obnetec.ui.custom.filelist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +34,29 @@
 
     fun setVerticalSpacing(spacing: Float) {
         // The value arrives in dp and is converted to pixels, and the decorations are invalidated
-        // so the rows are measured again with the new gap.
+        // so the rows are measured again with the new gap. A divider thicker than the spacing still
+        // sets the gap.
         spacingDecoration.spacing = DensityUtils.dpToPx(spacing).toInt()
         invalidateItemDecorations()
     }
 
     fun setListener(listener: FileListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Draws a line of [color] in the gap below every row except the last. [thickness] and [inset]
+     * are in dp, and [inset] shortens the line by that amount at both ends. A [thickness] of 0 takes
+     * the divider away again.
+     */
+    @JvmOverloads
+    fun setDivider(color: Int, thickness: Float, inset: Float = 0f) {
+        // A thin line can round down to 0 px on low densities, so any positive thickness keeps 1 px.
+        val thicknessPx = if (thickness > 0f) maxOf(DensityUtils.dpToPx(thickness).toInt(), 1) else 0
+        spacingDecoration.setDivider(color, thicknessPx, DensityUtils.dpToPx(inset).toInt())
+        invalidateItemDecorations()
+        // A new colour alone leaves the layout as it is, so the redraw is requested explicitly.
+        invalidate()
     }
 
     init {
@@ -73,16 +92,52 @@
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         var spacing = 0
+        private var dividerThickness = 0
+        private var dividerInset = 0
+        private val dividerPaint = Paint()
+
+        // A divider thicker than the spacing widens the gap, so that rows never cover the line.
+        private val rowGap: Int
+            get() = if (dividerThickness > 0) maxOf(spacing, dividerThickness) else spacing
+
+        fun setDivider(color: Int, thickness: Int, inset: Int) {
+            dividerPaint.color = color
+            dividerThickness = thickness
+            dividerInset = inset
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter
             adapter?.let {
                 // Every row except the last gets the gap below it; with 3 rows and spacing 8, rows
-                // 0 and 1 get 8 px and row 2 gets none.
+                // 0 and 1 get 8 px and row 2 gets none. A thicker divider raises the 8 px to its own
+                // thickness.
                 if (parent.getChildAdapterPosition(view) != it.itemCount - 1) {
-                    outRect.bottom = spacing
+                    outRect.bottom = rowGap
                 }
             }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft + dividerInset
+            val right = parent.width - parent.paddingRight - dividerInset
+            if (dividerThickness == 0 || left >= right) return
+
+            c.save()
+            if (parent.clipToPadding) {
+                // Rows are clipped at the padding, and their dividers have to follow.
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The gap is read back from the layout, so the last row, which has none, gets no line.
+                val gap = layoutManager.getBottomDecorationHeight(child)
+                if (gap < dividerThickness) continue
+                val top = child.bottom + (gap - dividerThickness) / 2
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerThickness).toFloat(), dividerPaint)
+            }
+            c.restore()
         }
     }
 
